The start command launches the app under Robolectric and can only print the first screen. To see what any other screen shows, such as the Done list behind the navigation menu or the add screen, someone has to write a throwaway test. The start command should optionally take, on the command line, the texts to click from the first screen in order, and then print the screen those clicks reach. Without that option it should print the first screen exactly as it does now. If a named text never appears, it should fail with the dump of the screen it got stuck on.

Today printFirstScreen calls launch() and prints its dump. launch builds AppActivity, takes the ComposeView and waits through await until the record has children and no node of kind "progress" remains. So the only screen the start command can ever show is the one the app opens on. Every other screen is reachable only by clicking, and the file already has what clicking needs: ComposeView.click(text), and await polling until shows(text) holds. The gap is that the start command has no way to be told what to click.

A Maven run passes options to the forked test JVM as system properties, so the natural channel is a property next to -Dtest=StartScreen. I will call it start.clicks, keep its name in a private constant, and document it in the class Javadoc beside the existing mvn line. The example there is -Dstart.clicks="Navigation menu;Done". Its value is a list of texts, and the texts are labels like "Navigation menu" or "Add wish" that contain spaces. That rules out spaces and makes commas doubtful, so a semicolon separates them. One consequence is that a text containing a semicolon cannot be named, and the Javadoc will say so.

I considered making one property per step, or a separate test method per screen. Separate methods would need editing the file for every new screen, which is the very chore this removes. Numbered properties are clumsier to type than one value, so one property it is.

Parsing goes into a small private helper, clicks(String). It splits on the separator, trims each piece and drops blank ones. With the property missing, the default is "". "".split(";") yields a single empty string, and dropping blanks turns that into an empty list. The loop then does nothing and the output is the same dump of launch() as today. For " Navigation menu ; Done ;" the helper yields the two texts "Navigation menu" and "Done", without the stray spaces or the trailing empty piece. That matters because shows and click presumably match text exactly.

For each text the test first awaits shown.shows(text) and then clicks it. This way a text that appears only after the previous click has taken effect is waited for, not missed. If it never appears, await throws after its minute with the ComposeView dump as the message, which is exactly the failure the task asks for. After each click it also awaits !loading(shown.getRecord()). That reuses the same progress check as launch, so the printed screen is not a half-loaded one. Since await runs ShadowLooper.idleMainLooper() before each check, the recomposition caused by the click has probably happened by the first test. A screen that starts its progress node only after a later round could still slip through, but the next text's shows-wait covers that for every step except the last.

The step needs no return value from click. I call it the same way addWish does, as a statement on the result of await. The loop reassigns nothing, and the final dump is taken from the same ComposeView, which keeps showing whatever the activity composes. Each lambda captures the loop variable text, which is effectively final inside an enhanced for loop, so it compiles as is.

Beyond the test itself, its helper clicks and the two constants, only comments change, along with the two java.util imports for List and ArrayList. The file's opening comment says it holds "a test that prints the first screen". The class Javadoc says the command "prints what the first screen shows". Both become partly false and get a mention of the clicked screen. The method keeps the name printFirstScreen, because anyone who selects it by name, with -Dtest=StartScreen#printFirstScreen, must keep working. launch, await and addWish, which the other tests use, are untouched.

What a check should pin down is the parsing and the default. With no property, the output is identical to the first-screen dump. With "Navigation menu;Done", the Done list prints. With a misspelt text, the run fails with the first screen's dump rather than printing something unrelated.

@@ -1,6 +1,7 @@
 /*
  * Shared launch and wait steps for the Robolectric tests, plus a test that prints the first
- * screen. launch builds AppActivity, takes the ComposeView under the content view, and returns it
+ * screen, or the one reached from it by clicking texts named in the start.clicks property.
+ * launch builds AppActivity, takes the ComposeView under the content view, and returns it
  * once something has rendered and no progress node remains. Every other step goes through await,
  * which polls the main looper, because the app's work finishes on other threads and is only seen
  * after that looper runs. addWish drives the add screen and checks the database directly through
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
@@ -36,10 +39,18 @@
 /**
  * The start command (README, "Start"): launches WishApplication and AppActivity under Robolectric
  * and prints what the first screen shows. Not named *Test, so `mvn test` runs it only when asked:
- * `mvn -q test -Dtest=StartScreen`.
+ * `mvn -q test -Dtest=StartScreen`. To print a later screen instead, name the texts to click from
+ * the first one, in order and separated by semicolons:
+ * `mvn -q test -Dtest=StartScreen -Dstart.clicks="Navigation menu;Done"`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** The system property naming the texts printFirstScreen clicks before it prints. */
+    private static final String CLICKS = "start.clicks";
+
+    /** Separates the texts in that property, so a text itself cannot hold one. */
+    private static final String CLICK_SEPARATOR = ";";
+
     /** Makes AppActivity visible and returns its content once the first screen has loaded (no progress shows). */
     public static ComposeView launch() {
         return launch(null);
@@ -118,9 +129,29 @@
         }
     }
 
+    /** The texts to click, in order, from a value such as "Navigation menu;Done"; none when it is blank. */
+    private static List<String> clicks(String value) {
+        List<String> texts = new ArrayList<>();
+        for (String text : value.split(CLICK_SEPARATOR)) {
+            // Spaces around a text and empty pieces (a trailing separator, say) are dropped.
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void printFirstScreen() {
-        // Prints the dump of the loaded first screen to standard output.
-        System.out.println(launch().dump());
+        // Prints the dump of the loaded first screen to standard output, or, when start.clicks
+        // names texts, of the screen reached by clicking them in turn.
+        ComposeView screen = launch();
+        for (String text : clicks(System.getProperty(CLICKS, ""))) {
+            // Each text is awaited before it is clicked, so it may be one the last click brought
+            // up; one that never shows fails with the dump of the screen so far.
+            await(screen, shown -> shown.shows(text)).click(text);
+            await(screen, shown -> !loading(shown.getRecord()));
+        }
+        System.out.println(screen.dump());
     }
 }
